On the vehicle detail map, the source marker button only recentres on the tracked vehicle at the current zoom. The screen also knows the device's own position but gives no way to see the two together, so users must pan and zoom by hand to judge how far away they are. Holding that button should bring both into view. If the device position is not known yet, centre on the vehicle and show both once it arrives, unless the user taps the button first. When the two practically coincide, keep the zoom. A plain tap must still recentre on the vehicle.

The button behind sourceMarkerView has one behaviour today: a tap takes the position of sourceMarker and hands it to mapUtil.moveCameraKeepZoom. That answers "where is the vehicle", but not "where is it from here". The other half of the answer is already in the fragment, because the location callback stores every non-null result in lastLatLng and saves it through mapUtil. Nothing in that callback or in the tap handler ever brings the two positions together, and that is the gap I want to close.

I put this on a long press of the same button rather than on a new control. A new button would need layout and string resources that live outside this class, while the existing one already means "show me the vehicle", so holding it for a wider view is a natural extension. The tap keeps its camera call exactly as it is. The cost is discoverability, since nothing on screen announces the gesture. The long click listener returns true, so a hold is consumed and does not also trigger the tap action when the finger lifts.

For the camera itself, mapUtil.moveCameraKeepZoom is the wrong tool for two points, because keeping the zoom is precisely what leaves one of them off screen. Centring on the midpoint would have the same flaw. The Maps library can work out the zoom from a LatLngBounds, so I build bounds from the two positions and pass them to CameraUpdateFactory.newLatLngBounds. The padding is 48 dp, scaled by the display density, so that neither point sits right on the map's edge.

Take a vehicle at 52.0, 4.0 and a device at 52.1, 4.2. Under the present lines the only camera move the button offers is to 52.0, 4.0 at whatever zoom is set, and at street level the device is far outside the view. With the new code a hold produces bounds from 52.0, 4.0 in the south-west to 52.1, 4.2 in the north-east, and the camera animates to fit them. On a screen with density 2.0 the padding comes to 96 pixels.

The device position can be missing, since lastLatLng is null until the first result arrives. Ignoring the hold would make the button look broken, so in that case I recentre on the vehicle, as a tap does, and remember that both were asked for. When a location result comes in, the callback saves it first, as now, and then frames both if the request is still pending. In the example above, a hold before any fix centres on 52.0, 4.0, and the arrival of 52.1, 4.2 then widens the view without a second press.

A remembered request must not move the camera after the user has changed their mind. A plain tap therefore clears it: someone who taps wants the vehicle alone, and a late fix should not pull the view away. Framing both also clears it, so later location results leave the camera alone. I do not cancel it when the user pans the map by hand, because that would mean listening to camera gestures, which is more than this small feature warrants.

If the two points coincide, the bounds collapse to a single point and the map would probably jump to its closest zoom, which is jarring when you are standing beside the vehicle. I measure the gap with Location.distanceBetween, and below 50 metres I recentre on the vehicle and keep the zoom instead. With both at 52.0, 4.0 the distance is 0, so the hold behaves just like a tap; the 52.1, 4.2 case is many kilometres apart and goes through the bounds.

Before the vehicle has its marker, the tap does nothing, because the safe call on sourceMarker skips the move. The hold follows the same rule and returns early without remembering anything. The pending request belongs to the view in the same way as the marker, so onDestroyView resets it alongside sourceMarker and locationHelper. A recreated view then starts clean, even though the fragment instance may live on.

One thing still has to be checked on a real device. Fitting bounds needs a map that has been laid out and is larger than the padding on both sides. A hold on a visible button probably guarantees the first, and 48 dp per side is modest, but a very small or split-screen window is worth trying. VehicleAssetActivity obtains this fragment through newInstance, whose signature and arguments stay as they are, so that caller needs no change.

A test should pin down that a hold with both positions known fits both, and that a hold with no device position centres on the vehicle and then frames both exactly once when a location arrives. It should also check that a tap in between cancels the pending framing, that positions under 50 metres apart leave the zoom alone, and that a hold before the marker exists moves nothing. Finally, a tap on its own should still make the same moveCameraKeepZoom call as before.

@@ -19,7 +19,9 @@
 import app.common.ToastUtils
 import app.common.UserUtil
 import app.viewbinding.FragmentVehicleDetailBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.ixlevio.R
 import com.ixlevio.assetlocator.model.VehicleLocation
@@ -52,6 +54,11 @@
     private var lastLatLng: LatLng? = null
     private var locationHelper: LocationHelper? = null
     /**
+     * True while the user has asked to see the vehicle and the device together but no device
+     * location is known yet.
+     */
+    private var showBothWhenLocated = false
+    /**
      * Each result is applied inside launchWhenStarted, so it waits until the fragment is started,
      * and a null location is ignored.
      */
@@ -62,6 +69,7 @@
                     location?.run {
                         lastLatLng = LatLng(this.latitude, this.longitude)
                         lastLatLng?.let { mapUtil.saveLastLocation(it) }
+                        if (showBothWhenLocated) showVehicleAndDevice()
                     }
                 }
             }
@@ -116,6 +124,13 @@
             // Recentres on the tracked vehicle but keeps the zoom, and does nothing before that
             // marker exists.
             sourceMarker?.run { mapUtil.moveCameraKeepZoom(this.position, getGoogleMap()) }
+            // A tap asks for the vehicle alone, so a late device location must not move the camera.
+            showBothWhenLocated = false
+        }
+        binding?.content?.sourceMarkerView?.setOnLongClickListener {
+            showVehicleAndDevice()
+            // Consumed, so that the hold does not also count as a tap.
+            true
         }
         binding?.content?.radiusCard?.setOnClickListener { showRadiusDialog() }
     }
@@ -128,6 +143,7 @@
         sourceMarker = null
         vehicleDataModel = null
         locationHelper = null
+        showBothWhenLocated = false
     }
 
     override fun createContentView(): View? {
@@ -222,7 +238,41 @@
         )
     }
 
+    /**
+     * Fits the tracked vehicle and the device into view, and does nothing before the vehicle's
+     * marker exists. Without a device location it centres on the vehicle and waits for one.
+     */
+    private fun showVehicleAndDevice() {
+        val vehiclePosition = sourceMarker?.position ?: return
+        val devicePosition = lastLatLng
+        if (devicePosition == null) {
+            showBothWhenLocated = true
+            mapUtil.moveCameraKeepZoom(vehiclePosition, getGoogleMap())
+            return
+        }
+        showBothWhenLocated = false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                vehiclePosition.latitude,
+                vehiclePosition.longitude,
+                devicePosition.latitude,
+                devicePosition.longitude,
+                distance
+        )
+        // Bounds around nearly the same point would zoom in as far as the map allows.
+        if (distance[0] < MIN_BOUNDS_DISTANCE_METERS) {
+            mapUtil.moveCameraKeepZoom(vehiclePosition, getGoogleMap())
+            return
+        }
+        val bounds = LatLngBounds.builder().include(vehiclePosition).include(devicePosition).build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        getGoogleMap()?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     companion object {
+        private const val MIN_BOUNDS_DISTANCE_METERS = 50f
+        private const val BOUNDS_PADDING_DP = 48
+
         /**
          * Stores the id under the same key that initViews reads.
          */
